The action class spells out the same fixed footer string three times in the copy branch. A typo in one copy would silently break the "already ends with the footer" check, or attach a different footer than the one tested for.

The share branch also normalises the share hook with a hand-rolled find/split/rejoin loop. It takes about forty lines and buries the share logic around it.

Both should be simplified so the footer is defined once and hook normalisation is short and readable. Copied text, share bodies and every other branch must behave exactly as today.

Kind 4 builds the copied text from the trimmed rendered text. It checks for an empty result, then for a result that already ends with the footer, and otherwise appends a blank line and the footer. The footer literal appears in full in each of the three arms: as the whole result, as the argument to `StringsKt.endsWith`, and as the second `append` on a `StringBuilder`.

Nothing ties those three literals together. If someone edits the wording in one place and forgets another, the endsWith test stops recognising text that already carries the footer. The same text would then get the footer twice, or get a different footer from the one being detected. Defining the footer once as a private static final String and using it in all three arms removes that risk without changing any value.

While there, I will replace the `StringBuilder` with plain concatenation, `trim + "\n\n" + footer`. It produces the same string and reads at a glance.

Kind 10 is the bigger weight. It takes the hook and replaces newlines and carriage returns with spaces using `StringsKt.replace`, then trims with `StringUtils.trim`. After that it compiles `\s+`, runs a matcher, collects each piece between matches into a list (or a singleton list when there is no match), and joins the list with single spaces through `CollectionUtils.joinToString`. A null hook or a null trim result leaves `cleanHook` null, and a later check turns that into an empty string.

Splitting on every `\s+` match and joining the pieces with one space is exactly what `Matcher.replaceAll(" ")` does, because each match becomes one space in both. The hand-written split keeps leading and trailing empty pieces, since it always adds the piece before each match and the tail after the last one. Joining an empty leading piece with a space yields the same leading space that replaceAll would leave. So the two agree even on input that still starts or ends with whitespace, not only on trimmed input. When there is no match, the singleton branch returns `trimmed.toString()`, and replaceAll on a matcher with no matches returns the input as a string too. The replacement is a single space with no `$` or backslash, so there are no group-reference surprises.

I could keep the loop and just move it into a helper. That would shorten `b` but keep forty lines of machinery that the regex API already provides. I could also reach for `String.split` and join again. `String.split` drops trailing empty strings, which subtly differs from the manual loop, so it needs more thought for no gain.

So I will pull the whole normalisation into a private static helper that takes the raw hook and returns a non-null string. It returns "" for a null hook or a null trim result, exactly as the old fall-through to `cleanHook = ""` did. Otherwise it returns the replaceAll result. The call site in kind 10 shrinks to one assignment, and the blank check and body building after it stay untouched.

The helper carries the doc comment that used to sit inline, including the " Read\nthis  now\r" example. The comment above the call keeps the note that an empty hook is treated like an all-space one by the blank check.

The old branch also called `Intrinsics.checkNotNullExpressionValue` on the compiled pattern and `StringUtils.ensureIndex(0)`. `Pattern.compile` never returns null, so the first check is dead. The second is probably a limit guard that 0 always satisfies, carried over from the split path. With the split gone it has nothing to guard, so neither belongs in the helper.

I am keeping the pattern compile per call rather than hoisting it into a static field. Sharing a compiled pattern is a separate concern, and sharing is not what this change is for.

Some examples, first for the copy branch. For rendered text "Hi  " the old and new code both give "Hi", two newlines, then the footer. For an empty text both give the footer alone. For text that already ends with the footer, both return the trimmed text unchanged, because the endsWith call now compares against the same constant that gets appended.

For the share branch, a hook of " Read\nthis  now\r" becomes " Read this  now " after the replaces and "Read this  now" after the trim. The old loop produces the pieces "Read", "this" and "now" and joins them into "Read this now", and replaceAll gives "Read this now" as well. A hook of "a\tb" gives "a b" under both. A null hook gives "" under both, so the two-line title-and-link body is chosen either way.

Imports such as `ArrayList`, `List`, `ScreenHelpers` and `CollectionUtils` may become unused in this file. I will leave them alone; removing imports is not part of the task, and unused imports are harmless.

A test should pin down the copy branch's three outcomes: empty, already footed and plain text. For the share hook it should cover null, all whitespace, mixed tabs, newlines and carriage returns, and a hook with no whitespace. Each share case should check that the body is two lines when the normalised hook is blank and three lines otherwise, with the same text as before.

@@ -95,6 +95,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Footer appended to copied chat text at most once; also used to detect it is already there.
+    private static final String COPY_FOOTER = "\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003";
 
     /**
      * Always builds kind 1, the capture-failure branch, which reads first as the pending import
@@ -220,14 +223,11 @@
                 // line and then the footer, so "Hi  " becomes "Hi", two newlines and the footer.
                 String trim = StringUtils.trim(text.a).toString();
                 if (trim.length() == 0) {
-                    sb = "\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003";
-                } else if (StringsKt.endsWith(trim, "\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003", false)) {
+                    sb = COPY_FOOTER;
+                } else if (StringsKt.endsWith(trim, COPY_FOOTER, false)) {
                     sb = trim;
                 } else {
-                    StringBuilder sb2 = new StringBuilder(trim);
-                    sb2.append("\n\n");
-                    sb2.append("\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003");
-                    sb = sb2.toString();
+                    sb = trim + "\n\n" + COPY_FOOTER;
                 }
                 onCopy.invoke(sb);
                 return unit;
@@ -331,44 +331,9 @@
                     String shareUrl = sb3.toString();
                     Intrinsics.checkNotNullParameter(shareUrl, "url");
                     
-                    String cleanHook = null;
-                    // Normalises the hook onto one line: newlines and carriage returns become
-                    // spaces, the ends are trimmed, and the text is split on runs of whitespace
-                    // and rejoined with single spaces, so " Read\nthis  now\r" becomes "Read this
-                    // now".
-                    if (shareHook != null) {
-                        CharSequence trimmed = StringUtils.trim(StringsKt.replace(StringsKt.replace(shareHook, '\n', ' ', false), '\r', ' ', false));
-                        if (trimmed != null) {
-                            java.util.regex.Pattern compile = java.util.regex.Pattern.compile("\\s+");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            StringUtils.ensureIndex(0);
-                            java.util.regex.Matcher matcher = compile.matcher(trimmed);
-                            List words;
-                            // With no whitespace the whole trimmed hook is one word; otherwise
-                            // each match closes the piece before it and the text after the last
-                            // match is added at the end, so "a  b" yields "a" then "b". Because
-                            // the hook was trimmed first, no empty pieces appear at either end.
-                            if (!matcher.find()) {
-                                words = ScreenHelpers.singletonListOf(trimmed.toString());
-                            } else {
-                                ArrayList wordList = new ArrayList(10);
-                                int ptr = 0;
-                                do {
-                                    wordList.add(trimmed.subSequence(ptr, matcher.start()).toString());
-                                    ptr = matcher.end();
-                                } while (matcher.find());
-                                int end = ptr;
-                                wordList.add(trimmed.subSequence(end, trimmed.length()).toString());
-                                words = wordList;
-                            }
-                            cleanHook = CollectionUtils.joinToString(words, " ", null, null, null, 62);
-                        }
-                    }
                     // A null hook becomes empty, which the blank check below then treats like a
                     // hook of only spaces.
-                    if (cleanHook == null) {
-                        cleanHook = "";
-                    }
+                    String cleanHook = normalizeShareHook(shareHook);
                     
                     // A blank hook gives a two-line body of title and link; otherwise the body has
                     // three lines: title, cleaned hook and link.
@@ -560,4 +525,20 @@
 
         }
     }
+
+    /**
+     * Puts a share hook on one line: a null hook gives an empty string; otherwise newlines and
+     * carriage returns become spaces, the ends are trimmed and every run of whitespace becomes a
+     * single space, so " Read\nthis  now\r" becomes "Read this now".
+     */
+    private static String normalizeShareHook(String shareHook) {
+        if (shareHook == null) {
+            return "";
+        }
+        CharSequence trimmed = StringUtils.trim(StringsKt.replace(StringsKt.replace(shareHook, '\n', ' ', false), '\r', ' ', false));
+        if (trimmed == null) {
+            return "";
+        }
+        return java.util.regex.Pattern.compile("\\s+").matcher(trimmed).replaceAll(" ");
+    }
 }
